The code in requestBidPrice that turns the device's network type into a connection code is a long if/else chain. It sits in the middle of building the bid request, so it is hard to read, and each branch repeats the same comparison and assignment. The mapping should be expressed once, on its own, so it can be checked and tested apart from the request. The codes sent must stay exactly as they are.

Today requestBidPrice reads NetworkUtils.getNetworkType() into a local variable. A chain of six branches then compares it against NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_2G, NETWORK_3G and NETWORK_4G in turn, and each branch writes a different literal into device.connectionType. The final else writes 0. The chain is really a lookup from an enum value to an integer. Writing it as repeated comparisons and assignments hides that, and it sits among the lines that fill in user agent, screen size, identifiers and locale. Anyone checking the codes has to read past all of that. The only way to check them is to build a whole request.

I want the lookup to live in a small private static function that takes the network type and returns the code. requestBidPrice then sets device.connectionType with one call. Inside the function, a switch over the enum with one return per case states the mapping directly, and default returns 0. I prefer this to keeping the if/else chain inside a helper, because the switch drops the repeated comparisons. I also prefer it to a lookup map, which would add a field and initialization code for five entries. The explanatory comment about the codes moves onto the function, because that is where the mapping now lives.

There is one edge case to watch. The current chain never dereferences networkType: if it were null, every equality check would fail and the else would give 0. A switch on a null enum throws NullPointerException. getNetworkType probably never returns null, but to keep behaviour identical I check for null first and return 0. Every enum value not named in the chain, such as unknown, no network or any newer generation the library reports, currently falls into the else and gets 0. The switch's default keeps that. device.connectionType was assigned int literals before and now receives an int return value, so its type needs no change.

Two examples give the same result before and after. With Wi-Fi, the chain reaches its second branch and sets 2, and the switch returns 2 from the NETWORK_WIFI case. With no connection, NETWORK_NO matches none of the branches, so the chain's else sets 0, and the switch's default returns 0. Ethernet stays 1, 2G 4, 3G 5 and 4G 6. The serialized request body is therefore unchanged, and the server sees the same field values.

A test of the function should call it with each of the five named types and check 1, 2, 4, 5 and 6. It should also pass a type outside that set and null, and expect 0 for both. That pins the mapping down without building a request or touching Volley. Nothing else in the file changes. The caller in BaseAdLoader still passes appId, positionId, buyerId and a callback, and gets the same request.

@@ -110,22 +110,7 @@
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
 
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        // The network type maps to a code: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6. Any other type,
-        // including none or unknown, becomes 0; for example, a Wi-Fi connection sends 2.
-        if(networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET){
-            device.connectionType = 1;
-        } else if(networkType == NetworkUtils.NetworkType.NETWORK_WIFI){
-            device.connectionType = 2;
-        } else if(networkType == NetworkUtils.NetworkType.NETWORK_2G){
-            device.connectionType = 4;
-        } else if(networkType == NetworkUtils.NetworkType.NETWORK_3G){
-            device.connectionType = 5;
-        } else if(networkType == NetworkUtils.NetworkType.NETWORK_4G){
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = toConnectionType(NetworkUtils.getNetworkType());
 
         // The advertisingId field is filled from Machine.getIMEI, while the OAID and Android ID go
         // into ext below.
@@ -186,6 +171,35 @@
     }
 
     /**
+     * 网络类型转换为连接类型编码
+     *
+     * The network type maps to a code: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6. Any other type,
+     * including none, unknown or null, becomes 0; for example, a Wi-Fi connection sends 2.
+     *
+     * @param networkType 网络类型
+     * @return 连接类型编码
+     */
+    private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == null) {
+            return 0;
+        }
+        switch (networkType) {
+            case NETWORK_ETHERNET:
+                return 1;
+            case NETWORK_WIFI:
+                return 2;
+            case NETWORK_2G:
+                return 4;
+            case NETWORK_3G:
+                return 5;
+            case NETWORK_4G:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 填充统一数据格式
      *
      * @param callback 回调
